The default-screen dialog only records a choice when the user taps a row. A tap on a check box itself may flip it without anything being saved, which can leave two boxes checked and the dialog open. A second tap during the short closing delay saves again and queues another close. The mapping from screen code to check box is also copied in two long switches, so it is easy to get out of step. Whatever the user taps, exactly one box should end up checked, and that box should be the one stored. Only one choice should be saved per dialog.

The dialog has four rows: dialer, contacts, favorites and call log. Each row has a clickable container, a label and a check box. In onCreate only the row containers get the dialog as their click listener. The check boxes are just looked up and kept in cbxDialer, cbxContacts, cbxFavorites and cbxCallLog. A switch on the stored DEFAULT_SCREEN value then sets all four boxes by hand. onClick repeats the same pattern: for each row id it sets all four boxes again, writes the code with apply, and then posts a dismiss after 250 ms.

The first gap is the check boxes themselves. A CheckBox is clickable on its own unless the layout turns that off, and the layout probably does not. In that case, when the user hits the box instead of the row, the box toggles itself and our listener never runs. Say DEFAULT_SCREEN holds 0 and the user taps cbxContacts directly. Today cbxContacts flips to checked and cbxDialer stays checked. Nothing is written, and the dialog stays open. The screen now shows two choices while the stored one is still the dialer. A tap on the already checked box clears it, so no box is checked at all.

The second gap is the closing delay. Nothing stops a second tap during those 250 ms. Suppose a tap on btnDialer is followed quickly by a tap on btnCallLog. Today 0 is written, then 3, and two dismiss runnables are posted. The second dismiss finds the dialog already gone, which is harmless. Still, the stored screen is whatever the last tap happened to be, even though the dialog had already committed to closing on the first one.

The third problem makes the other two easy to miss. The link between code and box is spelled out sixteen setChecked calls at a time, twice over. The comment in onClick warns that the codes there must match the ones in onCreate, and nothing enforces it.

I will route every pick through one path. The four check boxes get the same listener as their rows. A single helper, codeForView, turns a view into a screen code. It is a switch in the file's own style, where each row id and its check box id fall through to the same code, and any other view gives -1. A second helper, showSelection, checks exactly the box for a given code and unchecks the rest, one line per box, comparing the code against the constants. Both onCreate and onClick use showSelection, so the code-to-box mapping lives in exactly two small places, and they sit side by side.

The codes become named constants: SCREEN_DIALER is 0, SCREEN_CONTACTS is 1, SCREEN_FAVORITES is 2 and SCREEN_CALL_LOG is 3. The values themselves must not move. Saved preferences already hold them, and whatever opens the first screen probably reads the same integers, so renumbering would silently change existing users' choice.

For the repeated tap I keep a pickedCode field that starts at -1. The first valid tap stores its code, shows it, writes it with apply and posts the dismiss, exactly as today. Any later tap in the same dialog writes nothing and posts nothing. It only calls showSelection(pickedCode). That matters for check boxes: by the time our listener runs, CompoundButton has already toggled the tapped box. Calling showSelection afterwards puts the single check mark back where the stored choice is. This also covers the first tap on an already checked box. The box unchecks itself, then showSelection(code) checks it again and the value is stored.

One alternative the code suggests is to keep the two switches and just add check box ids as extra case labels in onClick. That would fix the direct tap, but it leaves the sixteen-line blocks in place. It also does nothing about the repeated write, and every new screen would still need edits in four spots per switch. Another is to disable clicks on the boxes. That depends on the layout, takes away a natural touch target, and still leaves the duplication. Building arrays of views and ids would remove more lines, but the plain switch and four setChecked lines match how the file is written and keep R.id values in case labels, as they are today.

The behaviour for stored values stays as it is. The comment in onCreate promises that a missing key reads as dialer and that any other value leaves the boxes as the layout defines them. A showSelection call with, say, 7 would uncheck all four boxes, which would break that promise. So onCreate reads the value with SCREEN_DIALER as the default and calls showSelection only when the value lies between SCREEN_DIALER and SCREEN_CALL_LOG inclusive.

Some examples. With 2 stored, the old switch checks cbxFavorites and clears the rest, and showSelection(2) does the same. With no key, both read 0 and check cbxDialer. With 7 stored, the old switch matches no case, and the new range check skips the call, so the layout's own state shows in both. For a direct tap on cbxContacts with 0 stored, the new code maps the tap to 1. It checks only cbxContacts, writes 1 and closes after 250 ms. For btnDialer then btnCallLog in quick succession, the new code writes 0 once and posts one dismiss. The second tap leaves cbxDialer as the only checked box.

There is one small difference in onClick. A view that maps to no code now returns early and does not schedule a dismiss, where the old switch fell through to the Handler anyway. Only the eight views listed in codeForView ever get this listener, so that branch cannot be reached. It simply keeps an unknown id from closing the dialog without a choice.

The pickedCode guard lives on the instance and is never reset. The settings screen creates a new dialog on every show, so each opening starts at -1. If some caller ever reused one instance, later openings would accept no new choice. That would be the place to reset it, probably in onStart, but nothing does that today.

Several comments have to be mended. The one in the dialer block said only the four row views get the listener. It now has to name the check boxes too and explain why they share the path. The comment on the onCreate switch keeps its meaning but talks about the range check. The note in onClick that the written codes must match onCreate's disappears, because both now go through the same constants and the same helper. The apply note and the Handler comment stay true and stay where they are.

A test should pin down a few things. For each of the four stored codes, exactly one matching box is checked after onCreate. A stored value outside 0 to 3 leaves the boxes untouched. Performing a click on a check box writes that box's code and leaves exactly one box checked. A second click of any row or box after the first writes nothing new, posts no second dismiss and keeps the first choice checked. The written integers for dialer, contacts, favorites and call log stay 0, 1, 2 and 3.

@@ -20,7 +20,16 @@
  */
 public class ChooseDefaultScreenDialog extends Dialog implements android.view.View.OnClickListener {
 
+    // Screen codes stored as DEFAULT_SCREEN in MY_PREF. Saved preferences already hold these
+    // values, so they must not change.
+    private static final int SCREEN_DIALER = 0;
+    private static final int SCREEN_CONTACTS = 1;
+    private static final int SCREEN_FAVORITES = 2;
+    private static final int SCREEN_CALL_LOG = 3;
+
     private CheckBox cbxDialer, cbxContacts, cbxFavorites, cbxCallLog;
+    // The code picked in this dialog, or -1 while nothing has been picked yet.
+    private int pickedCode = -1;
     private Context mContext;
 
     public ChooseDefaultScreenDialog(Context context) {
@@ -43,7 +52,9 @@
         txtDialogSetDefaultScreen.setTypeface(typeface);
 
         {
-            // Only these four row views get this listener, so onClick only ever sees their ids.
+            // Only the four rows and their check boxes get this listener, so onClick only ever
+            // sees their ids. A tap on a box goes the same way as a tap on its row, so a box
+            // never changes without the choice being stored.
             View btnDialer = findViewById(R.id.btnDialer);
             btnDialer.setOnClickListener(this);
 
@@ -51,6 +62,7 @@
             txtDialer.setTypeface(typeface);
 
             cbxDialer = findViewById(R.id.cbxDialer);
+            cbxDialer.setOnClickListener(this);
         }
 
         {
@@ -61,6 +73,7 @@
             txtContacts.setTypeface(typeface);
 
             cbxContacts = findViewById(R.id.cbxContacts);
+            cbxContacts.setOnClickListener(this);
         }
 
         {
@@ -71,6 +84,7 @@
             txtFavorites.setTypeface(typeface);
 
             cbxFavorites = findViewById(R.id.cbxFavorites);
+            cbxFavorites.setOnClickListener(this);
         }
 
         {
@@ -81,41 +95,14 @@
             txtCallLog.setTypeface(typeface);
 
             cbxCallLog = findViewById(R.id.cbxCallLog);
+            cbxCallLog.setOnClickListener(this);
         }
 
-         // Codes are 0 dialer, 1 contacts, 2 favorites and 3 call log, and a missing key reads as
-         // 0. Any other stored value matches no case and leaves the boxes as the layout defines
-         // them.
-         switch (mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("DEFAULT_SCREEN", 0)) {
-
-             case 0:
-                 cbxDialer.setChecked(true);
-                 cbxContacts.setChecked(false);
-                 cbxFavorites.setChecked(false);
-                 cbxCallLog.setChecked(false);
-
-                 break;
-             case 1:
-                 cbxDialer.setChecked(false);
-                 cbxContacts.setChecked(true);
-                 cbxFavorites.setChecked(false);
-                 cbxCallLog.setChecked(false);
-
-                 break;
-             case 2:
-                 cbxDialer.setChecked(false);
-                 cbxContacts.setChecked(false);
-                 cbxFavorites.setChecked(true);
-                 cbxCallLog.setChecked(false);
-
-                 break;
-             case 3:
-                 cbxDialer.setChecked(false);
-                 cbxContacts.setChecked(false);
-                 cbxFavorites.setChecked(false);
-                 cbxCallLog.setChecked(true);
-
-                 break;
+        // A missing key reads as SCREEN_DIALER. Any stored value outside the known codes leaves
+        // the boxes as the layout defines them.
+        int storedCode = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("DEFAULT_SCREEN", SCREEN_DIALER);
+        if (storedCode >= SCREEN_DIALER && storedCode <= SCREEN_CALL_LOG) {
+            showSelection(storedCode);
         }
 
 
@@ -123,43 +110,24 @@
 
     @Override
     public void onClick(View v) {
-        // The codes written here must match the ones read in onCreate.
-        switch (v.getId()) {
-            case R.id.btnDialer:
-                cbxDialer.setChecked(true);
-                cbxContacts.setChecked(false);
-                cbxFavorites.setChecked(false);
-                cbxCallLog.setChecked(false);
+        int code = codeForView(v);
+        if (code < 0) {
+            return;
+        }
 
-                // apply updates the in-memory value at once and writes to disk in the background,
-                // so a read right after this already sees the new code.
-                mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("DEFAULT_SCREEN", 0).apply();
-                break;
-            case R.id.btnContacts:
-                cbxDialer.setChecked(false);
-                cbxContacts.setChecked(true);
-                cbxFavorites.setChecked(false);
-                cbxCallLog.setChecked(false);
+        if (pickedCode >= 0) {
+            // A choice is already stored and the dialog is about to close. Further taps store
+            // nothing and queue no second dismiss; they only put the check mark back, which a
+            // tapped box has just toggled.
+            showSelection(pickedCode);
+            return;
+        }
+        pickedCode = code;
+        showSelection(code);
 
-                mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("DEFAULT_SCREEN", 1).apply();
-                break;
-            case R.id.btnFavorites:
-                cbxDialer.setChecked(false);
-                cbxContacts.setChecked(false);
-                cbxFavorites.setChecked(true);
-                cbxCallLog.setChecked(false);
-
-                mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("DEFAULT_SCREEN", 2).apply();
-                break;
-            case R.id.btnCallLog:
-                cbxDialer.setChecked(false);
-                cbxContacts.setChecked(false);
-                cbxFavorites.setChecked(false);
-                cbxCallLog.setChecked(true);
-
-                mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("DEFAULT_SCREEN", 3).apply();
-                break;
-        }
+        // apply updates the in-memory value at once and writes to disk in the background,
+        // so a read right after this already sees the new code.
+        mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("DEFAULT_SCREEN", code).apply();
 
         // The 250 ms delay lets the new check mark show before the dialog closes. The Handler
         // binds to the calling thread's looper, which is the UI thread for click events.
@@ -170,4 +138,32 @@
             }
         }, 250L);
     }
+
+    /** Checks the box for the given screen code and unchecks all the others. */
+    private void showSelection(int code) {
+        cbxDialer.setChecked(code == SCREEN_DIALER);
+        cbxContacts.setChecked(code == SCREEN_CONTACTS);
+        cbxFavorites.setChecked(code == SCREEN_FAVORITES);
+        cbxCallLog.setChecked(code == SCREEN_CALL_LOG);
+    }
+
+    /** Returns the screen code for a row or its check box, or -1 for any other view. */
+    private int codeForView(View v) {
+        switch (v.getId()) {
+            case R.id.btnDialer:
+            case R.id.cbxDialer:
+                return SCREEN_DIALER;
+            case R.id.btnContacts:
+            case R.id.cbxContacts:
+                return SCREEN_CONTACTS;
+            case R.id.btnFavorites:
+            case R.id.cbxFavorites:
+                return SCREEN_FAVORITES;
+            case R.id.btnCallLog:
+            case R.id.cbxCallLog:
+                return SCREEN_CALL_LOG;
+            default:
+                return -1;
+        }
+    }
 }
